The main menu listener treats every index outside 0 to 8 as "open the trophies screen", so a wrong index (say -1 or 10) is never reported. The menu quietly shows trophies instead of the intended option, and the mistake is hard to trace. Only 9 is meant for trophies. An index outside 0 to 9 should fail as soon as the listener is created, with a message giving the accepted range and the bad value. If the trophies screen cannot be started, the error should say which menu option failed and what is probably missing. It should still be the same exception type, with the original error as its cause.

Today the listener stores whatever int it is given. In onClick, cases 0 to 8 each write one dice string resource into the activity's diceKey and call saveNameAndStart. Everything else falls into the default branch, which starts TrophysActivity. The comment above that branch says it covers "every index outside 0 to 8, for example 9 or -1", and the field's javadoc says the same: "anything else, negatives included, opens TrophysActivity". So the lenient handling is on purpose, but it is also the weak spot. In practice the menu wires options one to nine as indices 0 to 8 and the tenth option as index 9. No other value has a meaning.

The cost of that leniency is that wiring mistakes never surface. A menu option built with 10 instead of 9, or -1 left over from a placeholder, constructs fine, clicks fine, and shows the trophies screen. That looks like a working feature, not a bug. Even when someone notices, they only notice it at click time, far from the line that passed the bad value. The right moment to complain is the constructor, where the index and its caller are known and nothing has been shown to the user yet.

So I want the constructor to reject any index below 0 or above 9 with an IllegalArgumentException. The message should state the valid range, say what the two sub-ranges mean (0 to 8 for dice colors, 9 for trophies), and end with the value that was actually passed. For new MainMenuClickListener(activity, -1), the present code builds the listener and a click opens TrophysActivity. With the new code the constructor throws "Main menu option index must be between 0 and 9 (0 to 8 pick a dice color, 9 opens the trophies screen), but was -1". Index 10 gives the same message ending in "but was 10". Index 9 still builds and still opens the trophies screen on click, and index 3 still sets diceKey from dice_default_item_1 and calls saveNameAndStart, exactly as now.

To keep the range in one place I'll introduce private constants for the first dice index, the last dice index and the trophies index. The constructor check and its message are built from them, and the switch uses the trophies constant as a case label. It is a compile-time constant, so it is legal there. These stay private: the public surface of the class (the index and activity fields and the constructor signature) does not change, and every existing call passes 0 to 9, so all of them keep compiling and behaving as they do.

Once the trophies screen has its own case label, the default branch would only be reached if the constructor's promise were broken. Leaving it as "open trophies" would silently reintroduce the behaviour I am removing. I'll make it throw an IllegalStateException naming the unexpected index and the expected range instead. It is unreachable today, but if someone later loosens the constructor, this branch fails loudly rather than guessing a screen. I considered removing the default entirely, but Java does not require it for an int switch, and an explicit failing branch documents intent better than a fall-through that does nothing.

The other error path in this file is startActivity. If TrophysActivity is missing from the manifest, the platform throws ActivityNotFoundException with a generic intent description. It does not say which menu option was tapped. I'll catch it, build a new ActivityNotFoundException whose message names the menu option index and points at the missing manifest entry, attach the original as its cause with initCause, and throw that. Keeping the same exception type means anything that already expects ActivityNotFoundException from a click still gets it; only the message gets more useful. ActivityNotFoundException has a String constructor and no cause set, so initCause is safe. The class needs a new import next to the existing Intent import.

I thought about also guarding against a null activity in the constructor. Each case already calls Intrinsics.checkNotNullParameter before touching the activity, and the comment in case 0 says it throws before any field is written. That is already handled, and this change is about what the index means, so I leave the null checks and that comment alone.

Several comments become false and must be mended. The header comment says "for any other index, the trophies screen". It now has to say index 9 opens trophies and other indices are rejected at creation. The field javadoc must drop "anything else, negatives included". The comment over the old default branch moves: the trophies case gets a plain description, and the new default gets a note that it is unreachable by construction. The comment that explains the resource order across cases 0 to 8 stays true and is untouched, and so are the nine dice cases themselves.

One edge worth checking is the boundaries themselves. The check is i < 0 || i > 9, so 0 and 9 are accepted and -1 and 10 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, since no arithmetic is done on the index before the comparison. The message is built only on the failing path, so the valid path costs nothing beyond two comparisons.

A test should pin several things. It should check that every index from 0 to 9 constructs without throwing, and that -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException. It should check that the message contains the offending value and the range "between 0 and 9". It should also check that clicking with index 9 still issues an intent for TrophysActivity with no extras. If the test environment can make startActivity fail, it is worth asserting that the rethrown ActivityNotFoundException mentions the option index and has the original exception as its cause.

Callers will notice two things: listeners built with an out-of-range index now fail at construction instead of opening trophies on click, and a failed trophies launch carries a more specific message with the original exception as its cause. Everything valid behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the main menu: the index given at construction picks either one of nine dice
- * colors, stored in the activity's diceKey before saveNameAndStart runs, or, for any other index,
- * the trophies screen.
+ * colors (0 to 8), stored in the activity's diceKey before saveNameAndStart runs, or, for index 9,
+ * the trophies screen. Any other index is rejected when the listener is created.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,13 +17,31 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    /** First index that selects a dice color. */
+    private static final int FIRST_DICE_INDEX = 0;
+
+    /** Last index that selects a dice color. */
+    private static final int LAST_DICE_INDEX = 8;
+
+    /** The only index that opens the trophies screen. */
+    private static final int TROPHIES_INDEX = 9;
+
     /**
-     * Values 0 to 8 select a dice color; anything else, negatives included, opens TrophysActivity.
+     * Values 0 to 8 select a dice color; 9 opens TrophysActivity. Any other value, negatives
+     * included, is rejected by the constructor.
      */
     public final int index;
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity thisActivity, int i) {
+        // Reject unknown options here, where the bad value is passed, rather than letting a
+        // mistyped index silently open the trophies screen on the first click.
+        if (i < FIRST_DICE_INDEX || i > TROPHIES_INDEX) {
+            throw new IllegalArgumentException("Main menu option index must be between "
+                    + FIRST_DICE_INDEX + " and " + TROPHIES_INDEX + " (" + FIRST_DICE_INDEX
+                    + " to " + LAST_DICE_INDEX + " pick a dice color, " + TROPHIES_INDEX
+                    + " opens the trophies screen), but was " + i);
+        }
         this.index = i;
         this.activity = thisActivity;
     }
@@ -90,17 +109,33 @@
                 this$0.diceKey = this$0.getString(R.string.dice_default_item_3);
                 this$0.saveNameAndStart();
                 return;
-            // Covers every index outside 0 to 8, for example 9 or -1, and leaves diceKey
-            // unchanged.
-            default:
+            // The trophies option; leaves diceKey unchanged.
+            case TROPHIES_INDEX:
                 this$0 = this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
                 // Opens the trophies screen from the main activity; no extras are added to the
                 // intent.
                 Intent intent = new Intent(this$0, TrophysActivity.class);
-                this$0.startActivity(intent);
+                try {
+                    this$0.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Same exception type as before, but say which option failed and what is
+                    // most likely missing, keeping the platform's exception as the cause.
+                    ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                            "Main menu option " + this.index + " could not open the trophies"
+                                    + " screen: TrophysActivity is probably not declared in the"
+                                    + " manifest");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 return;
+            // The constructor only accepts 0 to TROPHIES_INDEX, so this branch is never taken;
+            // it fails loudly instead of guessing a screen if that promise is ever broken.
+            default:
+                throw new IllegalStateException("Unexpected main menu option index "
+                        + this.index + "; expected " + FIRST_DICE_INDEX + " to "
+                        + TROPHIES_INDEX);
 
         }
 
